The activity list accepts two or more activities with the same designation, and validation says nothing about it. The activity designations feed the list of activities that other pages choose from, so repeated names leave the user unable to tell the activities apart. Validation should point out each row whose designation repeats an earlier one, naming that earlier row. Differences only in case or spacing should still count as a repeat.

Today `validar` walks every row of `dados` and skips rows that `em_branco` finds empty. For the rest it checks that the designation and both dates are filled in through `isIncompletAll(j, "-RRR-")`, then compares the dates with each other and with the project's `dt_inicio`/`dt_fim`. Nothing compares one row's `activ_d` with another's. `actualizar` refreshes `CTabelas.Actividades` from this table. That is probably the source of the activity choices elsewhere, so two rows both called "Obras" would appear as two identical choices. The user would have no way to tell which activity is meant except by number.

I want one new message per repeated row, in the same style as the existing per-row messages. It should start with the `l` prefix ("Linha N: ") and name the first earlier row that holds the same designation. A small helper next to `em_branco`, `designacao_repetida(j)`, returns the index of that first earlier row, or -1. Keeping it separate from `validar` keeps the loop readable. It also gives a test something direct to call. The comparison trims the text, collapses runs of whitespace into one space and ignores case. Without that, "Obras " and "obras" would slip through, although to the user they are the same name. I am not blocking the duplicate while typing in `on_update`. The other checks in this class only report at validation time, and refusing an edit half-way through typing would be awkward.

Edge cases come next. A row whose designation is empty returns -1 at once. The required-field check already reports it as incomplete, so a second message would only repeat the point. Fully blank rows never reach the helper, because `validar` skips them with `continue`. They also cannot match, since their designation is empty. With three rows named "Obras", rows 2 and 3 both point back to row 1 and not to each other. That names the original each time and avoids a chain of messages. The loop in the helper only looks at indexes below `j`, so the first occurrence itself is never flagged. No caller changes, since `validar` keeps its signature and return value and only adds messages.

As an example, take rows "Obras" and " obras ", both with valid dates. Today validation returns no message for them. With the new lines, row 2 gives "Linha 2: Designação repetida (igual à Linha 1)" under the key `activ_d`. A list with "Obras" and "Obras de acabamento" gives nothing new, because only whole designations are compared after normalising.

A test should fill three rows as "A", " a " and "B" and check for exactly one repeat message, for line 2 naming line 1. It should also check that a row with an empty designation does not produce the repeat message.

@@ -213,6 +213,23 @@
     return true;
   }
 
+  /** designação normalizada: sem espaços nas pontas, espaços seguidos reduzidos a um */
+  private String designacao(int j) {
+    return getColValue("activ_d", j).trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Primeira linha anterior a j com a mesma designação (sem distinguir maiúsculas), ou -1.
+   * Designações vazias nunca contam como repetidas.
+   */
+  int designacao_repetida(int j) {
+    String a = designacao(j);
+    if (a.length() == 0) return -1;
+    for (int i = 0; i < j; i++)
+      if (designacao(i).equalsIgnoreCase(a)) return i;
+    return -1;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list) {
     if (err_list == null) err_list = new CHValid_Grp(this, "Lista de Actividades");
     if (!started) return err_list;
@@ -236,6 +253,10 @@
         err_list.add_msg(new CHValid_Msg("data_ini", l + "Data de Início anterior à Data de Início da Operação"));
       if (df.length() == 10 && op_f.length() == 10 && df.compareTo(op_f) > 0)
         err_list.add_msg(new CHValid_Msg("data_fim", l + "Data de Fim posterior à Data de Fim da Operação"));
+      // Each repeated row points to the first row with the same designation.
+      int rep = designacao_repetida(j);
+      if (rep >= 0)
+        err_list.add_msg(new CHValid_Msg("activ_d", l + "Designação repetida (igual à Linha " + (rep + 1) + ")"));
     }
     // Reported once, when every row is blank.
     if (vazia) err_list.add_msg(new CHValid_Msg("actlista", "Lista vazia"));
